When a payment confirmation fails and the pay module's reply carries no description, the caller gets an error without any usable text, and the reply code is lost. Such failures should still say that the confirmation failed and which code came back. Existing descriptions must stay as they are.

Any reply whose respCode is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works as long as the pay module fills in the description. When it does not, the exception has a null or blank message, and the respCode that has just been compared is thrown away. That code is the one remaining clue to why the payment was not confirmed, and the person handling the payment never sees it.

I want the code to appear only where the description is missing or blank. Putting it into every message would also be possible, but it would alter texts that callers receive today and may show to users or compare against, so a real description goes through exactly as it came. I could also pass the code to the exception as a separate value, but only the single-message constructor is used here, and whether another one exists would have to be checked. Keeping the code in the message avoids that question. The fallback text is Chinese, in line with the 支付确认 comment beside the call; the descriptions from the pay module are probably Chinese too.

Take a reply with respCode "8888" and a null respDesc. Today the exception is created with a null message; afterwards the message is 支付确认失败，响应编码：8888. With the same code and the description 余额不足, the message is 余额不足 both before and after. A null respCode fails the check as well, so with no description either, the text must not end in the word null; it says 支付确认失败，未返回响应编码 instead.

The condition for failing stays the same, and so does the exception type. The header comment says the message is the reply's respDesc, which is no longer the whole truth, so it has to mention the fallback. A test with a mocked pay service should pin down four failing replies: a normal description, a null one, one made only of spaces, and one with neither code nor description. For the first it should check that the text is unchanged, surrounding spaces included, since trimming serves only the blank check.

@@ -3,7 +3,8 @@
  * through a fastjson round trip and goes to dealPayConfirm. The reply comes back into this
  * module's response type the same way. Any reply code other than "0000" is raised as a
  * ZTBusinessException whose message is the reply's respDesc, so the method returns only successful
- * results.
+ * results. If the reply has no respDesc, or a blank one, the message names the reply's respCode
+ * instead.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -51,7 +52,17 @@
         FscPayConfirmAbilityRspBO abilityRspBO = fscPayConfirmAbilityService.dealPayConfirm(fscPayConfirmAbilityReqBO);
         // A null respCode also fails this check and throws.
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            String failDesc = abilityRspBO.getRespDesc();
+            // Without a description the reply code is the only hint at the cause, so the message
+            // carries it.
+            if(failDesc == null || failDesc.trim().isEmpty()){
+                if(abilityRspBO.getRespCode() == null){
+                    failDesc = "支付确认失败，未返回响应编码";
+                }else{
+                    failDesc = "支付确认失败，响应编码：" + abilityRspBO.getRespCode();
+                }
+            }
+            throw new ZTBusinessException(failDesc);
         }
         // Null fields of the reply are kept in the JSON, so the returned object mirrors the reply
         // field for field.
